The nickname screen writes the length limit of 9 as a bare number in two separate spots: where the caret is placed and where the length warning fires. Changing the limit means finding both, and missing one leaves the caret and the warning out of step. The limit should be defined once, without changing behaviour.

Right now the number 9 does two jobs. In `initViews`, a ternary picks the caret position: `(nickname.length() < 9) ? nickname.length() : 9`, stored in a local `textSize` that is used once and then passed to `setSelection`. In `afterTextChanged`, the toast `R.string.login_long_nickname` shows when `nicknameInput.length() == 9`. Both refer to the same limit, but nothing in the code ties them together. If someone raises the limit to 12 and updates only the warning, the caret for a 10-character name would still stop at 9. That is the weakness I want to remove.

I'll add one private static final int, `NICKNAME_LENGTH_LIMIT`, set to 9, and use it in both places. The ternary plus local variable simply take the smaller of two ints, so `Math.min(nickname.length(), NICKNAME_LENGTH_LIMIT)` says the same thing in one line. I also considered reading the limit from an `InputFilter` on the EditText. That would depend on layout details I haven't checked (the limit is probably set there as a maxLength too), and it would be more than a simplification. A class-level constant is the smallest honest step.

Behaviour must stay the same. For a 5-character name, the current ternary gives 5 and `Math.min(5, 9)` also gives 5. For a 12-character name, both give 9. At exactly 9, both give 9. The warning still uses `==`, so it fires only at exactly the limit; I am keeping that equality as it is. The null branch is unchanged, because both the caret code and the watcher stay inside `if (nickname != null)`.

The comments that name the value need updating so they refer to the constant. The worked example in the caret comment (5 gives 5, 12 gives 9) is still correct. The "edit_nickname" extra key is a separate concern that callers depend on, so I leave it alone. A test should check the caret at lengths 5, 9 and 12, and that the toast appears when the text reaches exactly 9 characters but not at 8 or 10.

@@ -26,6 +26,9 @@
 import retrofit2.Response;
 
 public class EditNicknameActivity extends ForegroundTrackingActivity implements TextWatcher {
+  /** Nickname length at which the initial caret is clamped and the length warning is shown. */
+  private static final int NICKNAME_LENGTH_LIMIT = 9;
+  
   private EditText nicknameInput;
   
   /**
@@ -62,10 +65,9 @@
     // warning never shows.
     if (nickname != null) {
       nicknameInput.setText(nickname);
-      // The caret goes to the end of the text but no further than position 9; a 5-character name
-      // puts it at 5, a 12-character name at 9.
-      int textSize = (nickname.length() < 9) ? nickname.length() : 9;
-      nicknameInput.setSelection(textSize);
+      // The caret goes to the end of the text but no further than NICKNAME_LENGTH_LIMIT; a
+      // 5-character name puts it at 5, a 12-character name at 9.
+      nicknameInput.setSelection(Math.min(nickname.length(), NICKNAME_LENGTH_LIMIT));
       nicknameInput.addTextChangedListener(this);
     }
   }
@@ -116,8 +118,8 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Warns only when the length is exactly 9 characters; longer text raises no toast.
-    if (nicknameInput.length() == 9) {
+    // Warns only when the length is exactly NICKNAME_LENGTH_LIMIT; longer text raises no toast.
+    if (nicknameInput.length() == NICKNAME_LENGTH_LIMIT) {
       ToastUtil.showToastRes(this, R.string.login_long_nickname);
     }
   }
